The generator can only produce the code for the current time step, and nothing checks a code that a user types in. A caller that wants to verify a code has to call generateCode and compare, which fails whenever the user's device and this device disagree by even a second across a step boundary, or the user types slowly. The generator should be able to say whether a code is valid for a key. It should accept codes from a small, configurable number of neighbouring time steps, with one step either side by default.

Today generateCode does everything in one pass. It reads the wall clock with new Date().getTime(), decodes the key through the switch on config.encoding, and divides by config.timeStepMillis to get the slot. It packs the slot big-endian into an 8-byte msg, runs the HMAC, takes the dynamic-truncation offset from the last byte, masks to 31 bits and reduces modulo config.modulus. The only input is the key. The time always comes from the clock inside the method, and the only output is the single code for that instant.

That works for showing a code, but it leaves verification to callers. The callers I know of only call generateCode and use the int it returns. A caller that compares a user's entry against that value demands exact agreement on the slot. With the 30 000 ms step the comment mentions, a code generated at 59 999 ms belongs to slot 1, and a check made one millisecond later at 60 000 ms computes slot 2. Those codes are unrelated, so a correct entry is rejected. This is inherent in time-based codes, and the verifier needs to look at the neighbouring slots. The present method cannot compute the code for any slot other than the current one, so a caller cannot even work around it.

The cause is that slot selection and code calculation are fused in one method body. I want to split generateCode into three pieces. The first is a decoding step that holds the existing switch on config.encoding unchanged and returns the secret bytes. The second is a calculation step that takes the decoded secret and an explicit long time slot and returns the code. It holds the existing msg packing, Mac work, truncation and modulo unchanged. The third is the public generateCode, which reads the clock, decodes, computes the current slot with the same division, and delegates. Its result for any given instant stays identical, because every arithmetic line moves verbatim. The only change inside the moved code is that the packing loop shifts the parameter timeSlot instead of the local currentTimeSlot.

On top of that I add a public validateCode(String secretKey, int code) that returns a boolean. It reads the clock once, decodes the key once, computes the current slot, and walks the slots from currentTimeSlot minus the window to currentTimeSlot plus the window. It returns true on the first slot whose code equals the entry. Decoding once and reusing the bytes keeps the loop to pure HMAC work. It also means an unsupported encoding still fails with the same IllegalArgumentException("Unknown key representation type.") that generateCode throws. A Mac failure still surfaces as the same OtpException.

The tolerance goes in a public int field named window on the generator, with a default of 1. That means the previous, current and next steps are accepted. I put it on the generator rather than on TotpConfig because TotpConfig is defined elsewhere and I do not want to change its shape. Tests already reach into generator.config.modulus directly, so a plain public field on the generator matches how the class is tuned today. A zero window accepts only the current step. A negative window is a programming error, and I throw IllegalArgumentException("Window cannot be negative."), in the same terse style as the existing "Algorithm cannot be null." message.

I considered a second generateCode overload that takes a timestamp and letting callers loop over timestamps themselves. That pushes the window arithmetic and the step size onto every caller, and it decodes the key once per attempt. Taking a slot rather than milliseconds in the calculation step also avoids rounding questions, because neighbouring slots are exactly one apart. So the slot-based helper stays private, and the public surface is just the boolean check.

There are two cheap early exits. A negative code, or one at or above config.modulus, can never equal magicNumber % config.modulus. So validateCode returns false for it without touching the key or the Mac. That also means a garbage entry does not trigger key decoding. Near the epoch, currentTimeSlot minus the window can be negative. For example, at 10 000 ms with a 30 000 ms step the current slot is 0 and a window of 1 asks for slot -1. The existing unsigned-shift packing would happily turn -1 into eight 0xFF bytes, but generateCode can never produce a code for such a slot. I skip negative slots instead of computing a meaningless code for them.

Here is a worked example. Say the key decodes fine and the step is 30 000 ms. A user's device produced its code at 29 000 ms, which is slot 0, and the check runs at 31 000 ms, which is slot 1. Under the present lines the only thing a caller can do is call generateCode at 31 000 ms. That yields the slot 1 code, which is compared with the slot 0 entry and fails. Under the new lines, validateCode with the default window of 1 computes the codes for slots 0, 1 and 2, finds the match at slot 0, and returns true. If the same entry arrives at 61 000 ms, the current slot is 2 and the window covers slots 1 to 3, so slot 0 is outside it and the result is false. The tolerance is bounded, as intended.

Leading zeros need no special handling because the method works on ints. A user who sees 001234 and types it in hands the caller the string, and once parsed it is 1234. The calculation step returns 1234 for that slot, so the comparison succeeds. The comment about padding stays next to the final return in the calculation step, where it still describes the value being returned.

The existing comments need care as they move. The wall-clock comment stays on the clock read in generateCode and is now equally true of validateCode, which reads the same clock. The slot example comment stays with the division. The big-endian comment still describes the packing loop, now over timeSlot. The class Javadoc only says it is the default implementation of Totp. I extend it with one sentence saying the class also checks entered codes with a small clock tolerance, so a reader learns of the second capability from the class header.

Nothing that callers do today changes. The no-argument constructor and the config field stay as they are. generateCode(String) keeps its signature, exceptions and results, so assigning config.modulus and calling generateCode behaves exactly as before, and so does the "below 1000" check on a generated code. The new field and method are purely additive. I do not touch the Totp interface, because I have not confirmed what it declares. validateCode is probably best left as a member of this class only until that is checked.

A test should pin down the split first. For a fixed secret, the value from generateCode must equal what validateCode accepts at window 0. A code computed for the previous and next slot must pass at window 1 and fail at window 0. Values of -1 and config.modulus must return false without any exception. A negative window must throw IllegalArgumentException. With an RFC secret and the modulus forced to 100 000 000, the existing expectations keep holding, because the arithmetic path is the same lines in a different method.

@@ -18,6 +18,9 @@
 /**
  * Default Implementation for {@link Totp}.
  *
+ * Besides generating codes, it checks codes entered by a user while
+ * tolerating a small clock difference between the two devices.
+ *
  */
 public final class TotpGenerator implements Totp {
 
@@ -26,6 +29,13 @@
 
     /** Configuration used to generate the codes. **/
     public final TotpConfig config;
+
+    /**
+     * Number of time steps before and after the current one whose codes
+     * are still accepted by {@link #validateCode(String, int)}. Zero
+     * accepts only the current step.
+     */
+    public int window = 1;
 
     static {
         // Result is not used.
@@ -79,6 +89,57 @@
         // within a time step.
         long currentTimeMillis = new Date().getTime();
 
+        byte[] secret = decodeSecret(secretKey);
+
+        // With a 30 000 ms step, 59 999 ms gives slot 1 and 60 000 ms gives slot 2.
+        long currentTimeSlot = currentTimeMillis / config.timeStepMillis;
+
+        return calculateCode(secret, currentTimeSlot);
+    }
+
+    /**
+     * Checks a code entered by the user against the specified secret key,
+     * accepting the codes of the current time step and of up to
+     * {@link #window} steps before and after it.
+     *
+     * @param secretKey The secret key.
+     * @param code      The code to check.
+     * @return          Whether the code matches one of the accepted time steps.
+     */
+    public boolean validateCode(String secretKey, int code) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Window cannot be negative.");
+        }
+        if (code < 0 || code >= config.modulus) {
+            // No time step can produce such a value.
+            return false;
+        }
+
+        // Uses the same wall clock as generateCode.
+        long currentTimeMillis = new Date().getTime();
+        byte[] secret = decodeSecret(secretKey);
+        long currentTimeSlot = currentTimeMillis / config.timeStepMillis;
+
+        for (int step = -window; step <= window; step++) {
+            long timeSlot = currentTimeSlot + step;
+            if (timeSlot < 0) {
+                // Slots before the epoch are never produced by generateCode.
+                continue;
+            }
+            if (calculateCode(secret, timeSlot) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the secret key per the configured encoding.
+     *
+     * @param secretKey The secret key.
+     * @return          The raw key bytes.
+     */
+    private byte[] decodeSecret(String secretKey) {
         byte[] secret;
         switch (config.encoding) {
             case BASE32:
@@ -91,15 +152,23 @@
                 throw new IllegalArgumentException("Unknown key representation type.");
         }
 
-        // With a 30 000 ms step, 59 999 ms gives slot 1 and 60 000 ms gives slot 2.
-        long currentTimeSlot = currentTimeMillis / config.timeStepMillis;
-
+        return secret;
+    }
+
+    /**
+     * Calculates the code of the specified time slot.
+     *
+     * @param secret   The decoded secret key.
+     * @param timeSlot The time slot, counted in steps since the epoch.
+     * @return         The code of that slot.
+     */
+    private int calculateCode(byte[] secret, long timeSlot) {
         byte[] msg = new byte[8];
 
         // Converts the msg long into a byte[] big endian (network order);
-        for (int i = 8; i-- > 0; currentTimeSlot >>>= 8) {
+        for (int i = 8; i-- > 0; timeSlot >>>= 8) {
             // Fills from msg[7] backwards, so slot 1 becomes 00 00 00 00 00 00 00 01.
-            msg[i] = (byte) currentTimeSlot;
+            msg[i] = (byte) timeSlot;
         }
 
         int code;
